The effect screen tests move a control and then only check the extras that Done returns. They never check that the same change reaches the value label the user reads, or the filter used for the preview the user hears. A screen could update its Done result while still showing the old number, or still previewing the old sound, and every test would pass.

For each screen whose test moves a control, the test should also check the label and, where the value is exact, the preview filter right after the change. That covers amplify, bass, treble, speed, pitch and delay.

Most methods in this test follow the same pattern. They open the screen with values, check the labels and the exact filter, and render the preview. Then they call `setProgress` on one seek bar and go straight to `done(a)` to read the extras. The file header says the same: it checks "the extras Done returns after a control changes." That means the link between a moved control and the Done result is pinned. The link between a moved control and what the screen itself shows is not. Before the change, the labels and filter are checked only for the values passed in through `createIntent`, apart from fade's filter after its toggle.

That gap matters because these screens exist to let the user hear a setting before committing it. If the progress listener updated the field Done reads but not the label, the screen would show "5" while returning 10. If `buildCommand` or `buildFfmpegCommand` kept using the value from the intent, the preview would play the opening setting no matter where the slider sits. Neither failure would trip any assertion today. Both are likely bugs in this kind of code, since the label, the command and the result are often fed from different fields.

The fix belongs in the existing methods, between the `setProgress` call and `done(a)`. At that point the control has moved and the screen is still open. Each method already gives the mapping in its comment: progress 300 is 10 dB, progress 30 is a gain of 10, progress 40 is a gain of 20, progress 25 is 75 %, progress 500 is 51, and progress 125 on the second delay row is 1.25 s. The label and filter strings for those values follow from formats the same methods already pin for the opening values. No new helper is needed; `text`, `filter` and the build methods already do the work.

I considered a separate set of tests that each open a screen, move a control and check label and filter. That would repeat the opening and `createIntent` arguments of every existing method and split one screen's story across two places. Placing the checks next to the change keeps each screen's flow readable: values in, change, what the screen shows now, then what Done returns. It also means the Done checks that follow confirm the label, filter and result all agree on one value.

For amplify, the opening filter is "atrim=0.0:3.5,volume=6.5dB" and the label is "6.5 dB". The dB float goes into the label with one decimal and into volume= as is. After progress 300 the Done extra is exactly 10f, checked with a zero delta, so the label should read "10.0 dB" and the filter "atrim=0.0:3.5,volume=10.0dB". I keep the atrim part exactly as the opening assertion has it. A seek change has no reason to touch the trim window, and repeating the known prefix makes the whole string exact.

Bass and treble print their gain as a plain integer, "5" and "-4", and put it after gain= at a fixed frequency. With progress 30, bass should show "10" and give "atrim=0.0:3.0,bass=frequency=100:width_type=o:gain=10". With progress 40, treble should show "20" and give "atrim=0.0:3.0,treble=frequency=10000:width_type=o:gain=20". The Done assertions below still expect the fixed 100 and 10000 Hz, so the frequency in the filter stays the same.

Speed is a clean case for an exact filter string. The label is "150 %" for 150, and the filter's atempo is the percentage divided by 100. Progress 25 gives 75 per the Done assertion, so the label should be "75 %" and the filter "atrim=0.0:3.0,atempo=0.75". 75 divided by 100 is exact in floating point, so no rounding can creep in.

Pitch is where I hold back. The Done check uses a delta of 0.001, which hints that the value from progress 500 may not be exactly 51 in float arithmetic. The asetrate value is the pitch times 1000 printed in full, so any tiny error would show up in the string. I therefore check only the label, which for the opening 48.0 reads "48.0" and so likely rounds to one decimal; after the change it should read "51.0". I also pin that the main frequency 44.5 still does not leak into the filter after the change. This sits in the stretch after `screen.resume()`, so it also confirms the resumed screen responds to its controls.

Delay values also go through a 0.001 delta in Done, but 125 divided by 100 is exactly 1.25, and the filter shows milliseconds as integers joined with |. The opening filter "adelay=500|1" shows the first row as 500 and the out-of-range second row as 1. After progress 125 on the second row, the label of that row should read "1.25", the first row should still read "0.50", and the filter should become "atrim=0.0:3.0,adelay=500|1250". Checking the untouched first row matters. A screen that builds one shared listener for all rows could write every change into the wrong row, and only a per-row check would catch that.

I leave echo alone for the filter. Progress 19 gives a decay of 0.2 within 0.001, and the decay passes into aecho as a printed float, so the exact text is uncertain. Chorus, flanger and equalizer do not move a control in their tests at all, and I have no mapping for them to build on. Fade already checks its filter after toggling fade-out, and earwax already checks its switch after the toggle. None of those need this work.

All of these checks probably rely on the build methods reading the live control values rather than the intent extras. That is exactly what the new assertions pin, and it is the behaviour a preview screen must have. If a screen turns out to read the intent, the new assertion is the one that should fail. None of the existing assertions are loosened or removed. Every Done check stays where it is and runs after the new ones, on the same state.

A note on ordering: `done(a)` likely ends the screen, so every new assertion goes before it. In speed, the Done call is inline inside the assertEquals. I place the new lines between the seek and that assertion, leaving the assertion itself unchanged.

The file header needs to say the tests now check the labels and the filter after a change as well as the extras. Otherwise it describes the old, weaker coverage. The class javadoc lists "a change" and "the preview filter" separately, and that still holds, so I leave it alone.

In the end each of the six screens pins three views of one changed value: the label the user reads, the filter the preview plays, and the extra Done returns. Pitch and delay also pin what stays fixed, namely the absent main frequency and the untouched first channel.

@@ -1,8 +1,9 @@
 /*
  * Opens each effect activity with Screens.open and a createIntent carrying its values. Each test
  * then checks the value labels, the exact audio filter that filter() takes from the built command,
- * and that assertRenders renders and plays the preview. It also checks the extras Done returns
- * after a control changes. A second open passes a value outside the control's range, to pin what
+ * and that assertRenders renders and plays the preview. After a control changes it checks that
+ * the value label and, where the value is exact, the preview filter follow the change, and then
+ * the extras Done returns. A second open passes a value outside the control's range, to pin what
  * the screen shows instead. setUp makes one 3 s mp3 tone for every test, and the 3000 passed to
  * most intents matches it.
  */
@@ -59,6 +60,9 @@
         assertRenders(a);
         // Progress 300 maps to 10 dB in the result.
         seek(a, R.id.amplify_seek).setProgress(300);
+        // The change reaches the label and the preview filter too, not only the Done extras.
+        assertEquals("10.0 dB", text(a, R.id.amplify_value));
+        assertEquals("atrim=0.0:3.5,volume=10.0dB", filter(a.buildCommand()));
         Intent result = done(a);
         assertEquals(10f, result.getFloatExtra("EXTRA_AMPLIFY", 0), 0f);
         assertEquals("dB", result.getStringExtra("EXTRA_AMPLIFY_UNIT"));
@@ -78,6 +82,9 @@
         assertEquals("atrim=0.0:3.0,bass=frequency=100:width_type=o:gain=5", filter(a.buildCommand()));
         assertRenders(a);
         seek(a, R.id.bass_seek).setProgress(30);
+        // The new gain shows in the label and replaces the old one in bass=, at the same 100 Hz.
+        assertEquals("10", text(a, R.id.bass_value));
+        assertEquals("atrim=0.0:3.0,bass=frequency=100:width_type=o:gain=10", filter(a.buildCommand()));
         Intent result = done(a);
         // Progress 30 maps to a gain of 10.
         assertEquals(10, result.getIntExtra("EXTRA_BASS_GAIN", 0));
@@ -98,6 +105,9 @@
         assertEquals("atrim=0.0:3.0,treble=frequency=10000:width_type=o:gain=-4", filter(a.buildFfmpegCommand()));
         assertRenders(a);
         seek(a, R.id.treble_seek).setProgress(40);
+        // The new gain shows in the label and replaces the old one in treble=, at the same 10000 Hz.
+        assertEquals("20", text(a, R.id.treble_value));
+        assertEquals("atrim=0.0:3.0,treble=frequency=10000:width_type=o:gain=20", filter(a.buildFfmpegCommand()));
         Intent result = done(a);
         // Progress 40 maps to a gain of 20.
         assertEquals(20, result.getIntExtra("EXTRA_TREBLE_GAIN", 0));
@@ -118,6 +128,9 @@
         assertEquals("atrim=0.0:3.0,atempo=1.5", filter(a.buildFfmpegCommand()));
         assertRenders(a);
         seek(a, R.id.speed_seek).setProgress(25);
+        // The label and the preview tempo follow the change: 75 % becomes atempo=0.75.
+        assertEquals("75 %", text(a, R.id.speed_value));
+        assertEquals("atrim=0.0:3.0,atempo=0.75", filter(a.buildFfmpegCommand()));
         // Progress 25 maps to 75 %.
         assertEquals(75, done(a).getIntExtra("EXTRA_SPEED", 0));
 
@@ -143,6 +156,10 @@
         // The screen is resumed again before the change and Done, so it is back in the foreground.
         screen.resume();
         seek(a, R.id.pitch_seek).setProgress(500);
+        // The resumed screen still answers its control: the label follows the change, and the
+        // main frequency stays out of the filter.
+        assertEquals("51.0", text(a, R.id.pitch_value));
+        assertFalse(filter(a.buildCommand()).contains("44.5"));
         Intent result = done(a);
         // Progress 500 maps to 51, and the main frequency is returned unchanged.
         assertEquals(51f, result.getFloatExtra("EXTRA_PITCH_FREQUENCY", 0), 0.001f);
@@ -229,6 +246,11 @@
         assertEquals("atrim=0.0:3.0,adelay=500|1", filter(a.buildFFmpegCommand()));
         assertRenders(a);
         ((android.widget.SeekBar) channels.getChildAt(1).findViewById(R.id.delay_seek)).setProgress(125);
+        // Only the moved row changes: its label and its filter value follow, and the first row
+        // keeps 0.50 and 500 ms.
+        assertEquals("0.50", text(channels.getChildAt(0), R.id.delay_value));
+        assertEquals("1.25", text(channels.getChildAt(1), R.id.delay_value));
+        assertEquals("atrim=0.0:3.0,adelay=500|1250", filter(a.buildFFmpegCommand()));
         Intent result = done(a);
         assertEquals(2, result.getIntExtra("EXTRA_NUM_CHANNELS", 0));
         // Progress 125 on the second row gives 1.25 s.
